Loading the electricity analysis screen does more allocation and copying than it needs. The chart series lists start empty and regrow while a reply is read, nine lists at a time, on every refresh. The table result map has to rehash partway through being filled. The request URL is rebuilt through a chain of throwaway strings. Result maps are created even when the reply is rejected. Trim this work so each refresh allocates closer to what the reply actually needs. Returned maps, list contents and order, URLs, null results and exceptions must stay exactly as they are today.

Both public methods follow the same routine. They pick an endpoint from the Cycle, append id, type, date and enc, download the reply and flatten it into a HashMap. They run on every refresh of the analysis screen, and the activity calls them back to back for the same monitor, time and cycle. Nothing here is expensive on its own. But the work repeats on each refresh, and most of the avoidable cost sits in how the containers are created and filled.

In getELECChartData, the nine series lists are replaced with `new ArrayList()` before the data array has even been read. The loop then adds one entry per element to every list. A default ArrayList starts small and grows by about half each time it fills. A reply with 31 points, as a month chart would give, therefore reallocates and copies each list several times, and that happens nine times over. The count is known as soon as the array is in hand, so the lists can be created once at their final size.

The awkward part is ordering. Today the lists are reset first and `json.getJSONArray("data")` is called afterwards. If data is missing or is not an array, getJSONArray throws after the fields already hold fresh empty lists, and the catch turns that into a null return. The fields are package-private, so some class in the same package could observe them, and I do not want to change what they hold on that failure path. So I read the array with `optJSONArray("data")` first and take the count from it, using zero when it is null. Then I allocate the nine lists with that capacity. Only after that, if the optional read gave null, do I call `getJSONArray("data")`. It throws the same JSONException it throws today, from the same state: the lists are already reset to empty. When the array is present, the second lookup never happens.

Moving getJSONArray before the reset would have been simpler. It would also leave the previous call's lists in the fields when data is bad, which is a visible difference. The opt-then-get pair keeps the old behaviour for the price of one extra null check.

The loop bound changes from `jsonArray.length()` to the local count. The two are equal whenever the loop runs, because the count was taken from that same array. The loop body stays as it is, with one `opt` per key per element, so each list still gains exactly one entry per element, nulls included, and index alignment is preserved. The comment about new lists for each call is still true and stays, next to a short note explaining why the count is read first. numOfarray only ever holds one value, so I give it a capacity of one. It is still built from `fPrice.size()`, which equals the count.

The chart result map is currently created before the status check. A reply with any other status builds a map and throws it away. I move its creation inside the status branch, just after the lists. Every put and the return are in that branch already, so the scope still covers all uses. Its ten entries fit under the default threshold of twelve, so I leave its capacity alone.

getELECTableData has the same early map creation. Its filling is also a case where the default size causes work. Eighteen keys are stored. A HashMap with the default sixteen buckets and a 0.75 load factor resizes when the thirteenth entry goes in, so every successful call rehashes once midway. I create the map after `json.getJSONObject("data")` succeeds, with an initial capacity of `(int) (TABLE_KEYS.length / 0.75f) + 1`. That is 25, which HashMap rounds up to 32 buckets with a threshold of 24, so all eighteen entries fit without a resize.

To tie that capacity to the real number of keys, the eighteen names move into one static array, and the map is filled by a loop over it. Each key still maps to `joData.opt(key)`. An absent key is still stored with a null value, just as the existing comment says, and the comment that mentions eighteen keys remains correct. Insertion order has no effect on a HashMap's contents, so callers reading `tableData.get("totalTpe")` or any other key see the same values. I considered keeping the eighteen put lines and only adding a literal capacity of 32. But the number would then drift silently from the key list as soon as someone adds a key, while the array keeps the two in step.

For the URL, both methods do `url += "id=" + ... + getEnc(...)`. That builds a compound string and then concatenates it onto url again, and it calls `type.name()` twice per request. A small private helper can append endpoint, id, type, date and enc into one StringBuilder and read `type.name()` once. It depends on the `baseWebService` field, so it must run after `BaseWebService.getInstance()` has been assigned. Both methods already assign that first, and I state the requirement in the helper's comment.

The result has to be identical character for character, because enc is checked against those same three values. StringBuilder.append on a null String writes "null", exactly as string concatenation does. If the switch ever fell through its default with url still null, the old code would produce "nullid=..." and the new code produces the same text. A null monitorId behaves the same way. getEnc is still evaluated last, after the other parts, with the same arguments.

Here is one example. Take a successful month chart reply with 31 data elements. Today each of the nine lists starts empty and goes through several growth steps before holding 31 entries. Under the new lines each list is created with a capacity of 31 and never grows. numOfarray holds [31] in both cases, and every list has 31 entries in the same order. The URL is the same text, for example the month chart endpoint followed by "id=7&type=monitor&date=2015-03&enc=" and the enc value.

A second example is a table reply with status 0. Today a HashMap is allocated and then null is returned. Under the new lines null is returned with no map allocated. For a status-1 table reply that lacks totalTpe, both versions return a map of eighteen entries in which totalTpe maps to null. The new map does not resize while it is filled.

A test should pin these down. It should check that the chart URL and the table URL equal the strings the old concatenation builds for the same monitorId, type and date, including a null monitorId. For chart replies of 0, 1, 12 and 31 elements, every list should have that length and numOfarray should hold it. A reply whose data field is missing, or is a string, should return null and leave all nine fields as empty lists. Table replies with all keys present and with some keys missing should both give exactly eighteen entries, with nulls for the missing keys. Any status other than 1 should return null from both methods.

@@ -26,6 +26,13 @@
 	private final static String URI_ELEC_YEAR_CHART =EnterpriseApplication.BigIP+ "/mobile/anal/chart/getYear.json?";
 	private final static String URI_ELEC_MONTH_CHART =EnterpriseApplication.BigIP+ "/mobile/anal/chart/getMonth.json?";
 	private final static String URI_ELEC_DAY_CHART =EnterpriseApplication.BigIP+ "/mobile/anal/chart/getDay.json?";
+	/**
+	 * Keys copied from the data object by getELECTableData; the result map is sized from this
+	 * array so that filling it never rehashes.
+	 */
+	private final static String[] TABLE_KEYS = { "fPrice", "fPriceRatio", "fTpe", "fTpeRatio",
+			"gPrice", "gPriceRatio", "gTpe", "gTpeRatio", "jPrice", "jPriceRatio", "jTpe",
+			"jTpeRatio", "pPrice", "pPriceRatio", "pTpe", "pTpeRatio", "totalPrice", "totalTpe" };
 	BaseWebService baseWebService ;
 
 	/**
@@ -46,6 +53,22 @@
 	ArrayList gPrice=new ArrayList();
 	ArrayList jPrice=new ArrayList();
 
+	/**
+	 * Appends id, type, date and enc to the endpoint in one buffer instead of a chain of
+	 * intermediate strings, reading type.name() once. Gives the same text the former
+	 * concatenation gave, including "null" for a null part. Call only after baseWebService
+	 * has been set.
+	 */
+	private String buildUrl(String url, String monitorId, ElecIdType type, String date) {
+		String typeName = type.name();
+		return new StringBuilder(160).append(url)
+				.append("id=").append(monitorId)
+				.append("&type=").append(typeName)
+				.append("&date=").append(date)
+				.append("&enc=").append(baseWebService.getEnc(monitorId, typeName, date))
+				.toString();
+	}
+
 
 	/**
 	 * Builds one index-aligned list per field from the data array. opt yields null for an absent
@@ -72,26 +95,32 @@
 			break;
 		}
 		
-		url += "id=" + monitorId + "&type=" + type.name() + "&date=" + date
-				+ "&enc=" + baseWebService.getEnc(monitorId, type.name(), date);
-		jsonStr = BaseWebService.getWebData(url);
+		jsonStr = BaseWebService.getWebData(buildUrl(url, monitorId, type, date));
 		try {
 
 			JSONObject jsonResult;
 			JSONArray jsonArray;
-			HashMap<Object, ArrayList> map = new HashMap<Object, ArrayList>();
 			JSONObject json = new JSONObject(jsonStr);
 			int status = json.getInt("status");
 
 			if (status == 1) {
+				// The point count is read before the lists are made, so each list is allocated
+				// once at its final size instead of growing while the loop fills it.
+				jsonArray = json.optJSONArray("data");
+				int count = jsonArray != null ? jsonArray.length() : 0;
+
 				// New lists for each call, so a second call on this instance does not keep the
 				// first call's points.
-				getDate = new ArrayList();
-				fTpe = new ArrayList(); pTpe = new ArrayList(); gTpe = new ArrayList(); jTpe = new ArrayList();
-				fPrice = new ArrayList(); pPrice = new ArrayList(); gPrice = new ArrayList(); jPrice = new ArrayList();
-		
-				jsonArray = json.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				getDate = new ArrayList(count);
+				fTpe = new ArrayList(count); pTpe = new ArrayList(count); gTpe = new ArrayList(count); jTpe = new ArrayList(count);
+				fPrice = new ArrayList(count); pPrice = new ArrayList(count); gPrice = new ArrayList(count); jPrice = new ArrayList(count);
+				HashMap<Object, ArrayList> map = new HashMap<Object, ArrayList>();
+
+				// A missing or non-array data still fails here, after the lists are reset.
+				if (jsonArray == null) {
+					jsonArray = json.getJSONArray("data");
+				}
+				for (int i = 0; i < count; i++) {
 					jsonResult = jsonArray.getJSONObject(i);
 					
 					getDate.add(jsonResult.opt("getDate"));
@@ -116,7 +145,7 @@
 
 				// numOfarray is a one-element list carrying the point count, taken from fPrice,
 				// which equals every other list's size.
-				ArrayList numOfarray = new ArrayList();
+				ArrayList numOfarray = new ArrayList(1);
 				numOfarray.add(fPrice.size());
 				map.put("numOfarray", numOfarray);
 				return map;
@@ -153,35 +182,20 @@
 			break;
 		}
 
-		url += "id=" + monitorId + "&type=" + type.name() + "&date=" + date
-				+ "&enc=" + baseWebService.getEnc(monitorId, type.name(), date);
-		jsonStr = BaseWebService.getWebData(url);
+		jsonStr = BaseWebService.getWebData(buildUrl(url, monitorId, type, date));
 		LogUtil.d("量===========" + jsonStr);
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			JSONObject json = new JSONObject(jsonStr);
 			int status = json.getInt("status");
 
 			if (status == 1) {
 				JSONObject joData = json.getJSONObject("data");
-				map.put("fPrice", joData.opt("fPrice"));
-				map.put("fPriceRatio", joData.opt("fPriceRatio"));
-				map.put("fTpe", joData.opt("fTpe"));
-				map.put("fTpeRatio", joData.opt("fTpeRatio"));
-				map.put("gPrice", joData.opt("gPrice"));
-				map.put("gPriceRatio", joData.opt("gPriceRatio"));
-				map.put("gTpe", joData.opt("gTpe"));
-				map.put("gTpeRatio", joData.opt("gTpeRatio"));
-				map.put("jPrice", joData.opt("jPrice"));
-				map.put("jPriceRatio", joData.opt("jPriceRatio"));
-				map.put("jTpe", joData.opt("jTpe"));
-				map.put("jTpeRatio", joData.opt("jTpeRatio"));
-				map.put("pPrice", joData.opt("pPrice"));
-				map.put("pPriceRatio", joData.opt("pPriceRatio"));
-				map.put("pTpe", joData.opt("pTpe"));
-				map.put("pTpeRatio", joData.opt("pTpeRatio"));
-				map.put("totalPrice", joData.opt("totalPrice"));
-				map.put("totalTpe", joData.opt("totalTpe"));
+				// Sized for all keys at once, so filling it never triggers a rehash.
+				HashMap<String, Object> map = new HashMap<String, Object>(
+						(int) (TABLE_KEYS.length / 0.75f) + 1);
+				for (int i = 0; i < TABLE_KEYS.length; i++) {
+					map.put(TABLE_KEYS[i], joData.opt(TABLE_KEYS[i]));
+				}
 
 				return map;
 			}
